This function always forces the composable it calls. Whatever flags it was built with, it sets the lowest bit before every call, so the composable has to run even when none of its arguments changed. That is right when the runtime restarts a scope, but it makes the object a poor fit as ordinary slot content, where each pass over the slot re-runs an unchanged row or label. Please offer a way to use the same captured call as content that the composable may skip, for all three variants. Restart behaviour must stay exactly as it is today.

Every branch of invoke does the same preparation: it casts the first argument to Composer, null-checks the Integer, and computes updateChangedFlags(this.count | 1) before calling its composable. The only real difference between the branches is the call at the end. The lowest bit is Compose's force bit, and because it is always set, IconLabel, drawItem and SelectableItemRow can never decide to skip when they are reached through this object.

For a restart that is the correct behaviour. ModalComposables hands instances of this class to updateScope, and a block the runtime runs to restart a scope has to make the composable execute. As slot content the same object is wasteful: the parent may pass over the slot many times with nothing changed, and each pass still forces the body. So I want a second way to run the captured call, not a different meaning for the existing one.

The Integer passed to invoke looks like a possible signal, since the runtime passes the force bit there on a restart. I don't want to read it. Today it is only null-checked, and interpreting it would silently change what existing callers get, depending on what they happen to pass. A boolean constructor parameter is the other candidate, but it would mean widening three constructors that already take eight arguments, two of which are distinguished largely by where their booleans sit. A method, asContent, that returns a Function2 over the same captured values leaves construction and invoke's contract alone.

The flags for content need some care. Simply dropping the "| 1" and keeping updateChangedFlags would be a bug. That helper rewrites a parameter marked as different into one marked as same, which is harmless only because the force bit makes the body run anyway. Take a count of 4, which marks the first parameter as different. The present lines compute 5, and updateChangedFlags yields 3: forced, with the first parameter now marked same. Without the force bit the result would be 2, telling the composable that the parameter is unchanged, and it could skip over a new value. So the content path passes the count as it was captured, and 4 goes through as 4.

The captured count can itself carry the force bit, because a composable that was just restarted may build the object from its own incoming flags. The content path therefore masks it with this.count & ~1. With a count of 6, invoke still feeds 7 to updateChangedFlags while content passes 6. With a count of 7, invoke again feeds 7, but content passes 6 instead of forcing. A parameter marked as different stays marked that way for as long as the same content object is used, so such a count may still cause extra runs; that is safe, merely less economical, and the caller chooses the count.

To avoid writing the three calls twice, I move the switch into a private callComposable that takes the composer and finished flags. The cast, the null check and the flag computation happen once in invoke, in the same order as before, so a wrong composer or a null Integer fails as it does now. The default branch still covers variant 2 and any other byte value, and every branch still returns Unit.INSTANCE. The content function makes the same cast and null check, so the two entry points accept the same arguments.

Two comments become wrong and need to follow: the one on count, which says the lowest bit is always set, and the one on the variant 2 constructor, which places the default branch in invoke. I also want the new method's comment to say that each call returns a new function, since a caller that creates one on every pass would hand its slot a different object each time and probably lose much of the benefit.

A test should pin down the flags that reach each composable for all three variants. Counts of 4, 6 and 7 are enough: through invoke the lowest bit is always set, and through the content function the values are 4, 6 and 6. It should also check that the captured arguments arrive in the same order by both routes, and that a null Integer still fails.

@@ -29,7 +29,8 @@
     public final Object capturedC;
     public final Object capturedD;
     /**
-     * Passed on, with its lowest bit set, as the flags argument of the composable call.
+     * Basis of the flags argument of the composable call. invoke sets its lowest bit, which forces
+     * the composable to run; the function from asContent clears that bit, so it may skip.
      */
     public final int count;
     public final boolean flagA;
@@ -53,7 +54,7 @@
     }
 
     /**
-     * Builds variant 2, which invoke handles in its default branch.
+     * Builds variant 2, which callComposable handles in its default branch.
      */
     public DispatchFunction23(boolean flagA, SelectedPinDetails selectedPinDetails, boolean flagB, boolean flagC, Function0 function0, Function1 function1, DualStoreHolder dualStoreHolder, int count) {
         this.variant = (byte) 2;
@@ -85,27 +86,39 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // count | 1 sets the lowest bit, so a count of 6 becomes 7, before
+        // updateChangedFlags turns it into the flags for the call.
+        return callComposable(composer, RecomposeScopeImplKt.updateChangedFlags(this.count | 1));
+    }
+
+    /**
+     * Returns a function that makes the same call as slot content, leaving the composable free to
+     * skip. Each call returns a new function, so keep the result while the content is in use.
+     */
+    public final Function2 asContent() {
+        return (obj, obj2) -> {
+            Composer composer = (Composer) obj;
+            ((Integer) obj2).getClass();
+            // No updateChangedFlags here: it marks changed arguments as unchanged, which is
+            // only safe when the lowest bit forces the call.
+            return callComposable(composer, this.count & ~1);
+        };
+    }
+
+    // Calls the composable that variant selects, with flags passed on as they are.
+    private Object callComposable(Composer composer, int flags) {
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // count | 1 sets the lowest bit, so a count of 6 becomes 7, before
-                // updateChangedFlags turns it into the flags for the call.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.count | 1);
                 CommonComposables.IconLabel((Painter) this.capturedA, (ColorRole4) this.capturedB, (Modifier) this.capturedC, (Color2) this.capturedD, this.flagA, this.flagB, this.flagC, composer, flags);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.count | 1);
-                ContentColors.drawItem(this.flagA, this.flagB, this.flagC, (Function0) this.capturedA, (String) this.capturedB, (String) this.capturedC, (Modifier) this.capturedD, composer2, flags2);
+                ContentColors.drawItem(this.flagA, this.flagB, this.flagC, (Function0) this.capturedA, (String) this.capturedB, (String) this.capturedC, (Modifier) this.capturedD, composer, flags);
                 return Unit.INSTANCE;
             // Covers variant 2 and any other byte value.
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags3 = RecomposeScopeImplKt.updateChangedFlags(this.count | 1);
-                ModalComposables.SelectableItemRow(this.flagA, (SelectedPinDetails) this.capturedA, this.flagB, this.flagC, (Function0) this.capturedB, (Function1) this.capturedC, (DualStoreHolder) this.capturedD, composer3, flags3);
+                ModalComposables.SelectableItemRow(this.flagA, (SelectedPinDetails) this.capturedA, this.flagB, this.flagC, (Function0) this.capturedB, (Function1) this.capturedC, (DualStoreHolder) this.capturedD, composer, flags);
                 return Unit.INSTANCE;
         }
     }
